The H5 config rotation cannot be paused. Once a refresh is scheduled, the next config is picked when the delay ends, even if the place that shows it is hidden or covered, and that pick uses up one of the config's limited shows.

Callers should be able to suspend the rotation for a while and let it go on later with only the time that was left. Several parts of the app may suspend it independently, and it must stay suspended until all of them have let go. Configs reloaded meanwhile must not restart it. Callers that never suspend it should see no change.

The rotation runs on a single timer. scheduleRefresh drops the previous refreshObserver from disposables, then starts an Observable timer of refreshInterval seconds that calls pickNextConfig when it fires. Nothing between those two points asks whether anybody can see the result. According to the comment on startCycle, a pick changes the stored show counts, so a pick made while the H5 area is hidden spends a show for nothing.

A caller can try to work around this today, because refreshObserver and disposables are both public. It could remove the observer to stop the timer and call scheduleRefresh later. That fails in two ways. First, scheduleRefresh always starts from the full refreshInterval, so the time already waited is lost. Second, the comment on startCycle says that reloaded configs land there, and startCycle calls scheduleRefresh unconditionally, so any reload during the pause starts the timer again behind the caller's back.

The second point decides where the check belongs. Both startCycle and resumeCycle go through scheduleRefresh, so the suspended state has to be respected there and not in each entry point. If it is, a reload or the end of a cool-down cannot restart the timer during a hold, and the two functions keep their one-line bodies. Only their comments need a word about the new condition.

I want a pair of functions, holdRotation and releaseRotation, each taking the name of its owner. A plain boolean would be shorter, but it breaks as soon as two parts of the app overlap: a player that covers the H5 area and a page that goes to the background could both suspend the rotation, and the first one to come back would start it too early. A counter handles the overlap, but it drifts if one owner suspends twice and lets go once, which lifecycle callbacks make easy. A set of owner names handles both cases, since adding the same name twice has no further effect.

I do not reuse resumeCycle as the counterpart of the hold. Its comment ties it to the end of a cool-down, and it deliberately starts from the full refreshInterval. Giving it a second meaning would change what its present callers get. With separate functions, a cool-down that ends during a hold simply leaves its delay waiting until the last owner lets go.

To continue with the time that was left, the manager has to know when the pending timer is due. I record that moment in refreshDueAt whenever a timer starts. The clock matters here: System.currentTimeMillis can jump when the user or the network changes the time, which would stretch or cut the remaining delay. System.nanoTime is monotonic, and the executors behind Schedulers.computation() measure their delays with it as well, so the remainder agrees with what the timer itself would have waited.

There is one state that needs care, namely a hold that arrives when no timer is pending. That happens before the first schedule, during a cool-down, or in the short gap after a pick and before the reload that follows it. In those cases nothing is owed, and releasing must not invent a pick. I therefore keep the owed delay as a nullable heldDelayMillis and treat null as nothing to start. A finished or disposed refreshObserver reports isDisposed as true, which separates a pending timer from one that has already fired.

If a reload lands while the rotation is held, scheduleRefresh stores the full delay of refreshInterval in heldDelayMillis and returns. This overwrites any smaller remainder, which is the right parallel to the present behaviour: a call to scheduleRefresh with a timer pending also throws that timer away and starts over with the full delay. It also covers the gap after a pick, because the delay that the reload would have started is kept and begins on release.

Take a refreshInterval of 30 and a page that is hidden 20 seconds after the timer started. Under the present lines the timer fires 10 seconds later and pickNextConfig runs although the page is hidden. With the hold, heldDelayMillis becomes about 10,000 and the timer is disposed. If the page returns after five minutes and releases, a timer of about 10,000 milliseconds starts, so the pick comes roughly 10 seconds after the return.

Now take two owners, "player" and "page", that both hold the rotation, and a reload that arrives in between with refreshInterval at 45. Today that reload starts a 45-second timer at once. With the new check it only sets heldDelayMillis to 45,000. Releasing "player" does nothing more because "page" is still in the set, and releasing "page" starts the timer of 45,000 milliseconds. A release from a name that never held the rotation returns immediately.

The timer has to accept a delay that is not a whole number of seconds, so its start moves into a private function that takes milliseconds. For callers that never hold, scheduleRefresh converts refreshInterval with TimeUnit.SECONDS.toMillis and passes it on, so 30 becomes 30,000 milliseconds and the wait is the same as before. An interval of 0 still gives a timer without delay, which the comment on startCycle relies on for the first pick.

Threading stays simple as long as holds come from the main thread. The timer delivers through AndroidSchedulers.mainThread(), so a hold on that thread runs either before or after a pick, never in the middle of one. If the timer has expired but its delivery is still queued, disposing the observer stops the delivery, and the remainder is clamped to 0, so the pick happens right after release. The reload that calls startCycle probably also arrives on the main thread, but that still has to be checked. I state the main-thread expectation in the comment on holdRotation and add no locks, since scheduleRefresh has none either.

The hold covers only the timer. pickNextConfig remains available to anyone who calls it directly, even during a hold, because such a call is an explicit wish for a config and not a tick of the rotation. I also leave fetching alone: the remote config code sets repo and sends true to refreshSubject, and both calls keep working unchanged during a hold. Fresh configs can therefore still be loaded in the meantime, and only the scheduling of the next pick waits.

Tests should replace the computation and main-thread schedulers through the RxJava plugin hooks. Since refreshDueAt reads System.nanoTime and not a test scheduler's clock, assertions on the remainder need a short real wait or some tolerance. The cases worth pinning are that no pick happens during a hold, that a reload during a hold starts no timer, that the timer returns only after the last of two owners has released, that a repeated hold by one owner needs only one release, and that releasing with nothing pending starts nothing. One more case should confirm that scheduleRefresh without any hold still fires after refreshInterval seconds.

@@ -23,7 +23,7 @@
 
 /**
  * H5 配置管理器
- * 负责 H5 配置的轮换选择和定时刷新
+ * 负责 H5 配置的轮换选择和定时刷新，并支持临时挂起轮换
  */
 object H5ConfigManager {
 
@@ -32,6 +32,9 @@
     // 定时器和刷新任务
     var timerObserver: LambdaObserver<Long>? = null
     var refreshObserver: LambdaObserver<Long>? = null
+
+    // 当前刷新任务的到期时间（单调时钟，毫秒），仅在 refreshObserver 未结束时有意义
+    private var refreshDueAt = 0L
 
     // 配置刷新主题和结果主题
     val configSubject: f_2<List<H5Config>> = f_2.create()
@@ -43,6 +46,15 @@
     var currentConfig: H5Config? = null // 当前轮播的配置
     var refreshInterval = 0 // 刷新间隔（秒）
     var pickedInterval = 0
+
+    // 轮换挂起状态
+    private val rotationHolders = mutableSetOf<String>() // 正在挂起轮换的持有者
+    private var heldDelayMillis: Long? = null // 挂起结束后还需等待的时间，null 表示没有待执行的刷新
+
+    // True while at least one owner holds the rotation.
+    val isRotationHeld: Boolean
+        get() = rotationHolders.isNotEmpty()
+
     val configList = mutableListOf<H5Config>() // 缓存的配置列表
     var expiryInfo: H5ExpiryInfo? = null // 过期信息
     var configSubscriber: LambdaSubscriber<List<H5Config>>? = null
@@ -78,15 +90,50 @@
     /**
      * Starts a rotation over freshly loaded configs: the next pick comes after the delay the last
      * pick chose (at once before any pick). A pick changes the stored show counts, whose reload
-     * lands here again, so each pick times the one after it.
+     * lands here again, so each pick times the one after it. While the rotation is held, the delay
+     * only starts to run once the last owner has released it.
      */
     fun startCycle() {
         scheduleRefresh()
     }
 
-    /** Goes on with the rotation after a cool-down. */
+    /** Goes on with the rotation after a cool-down, or after the hold if one is still in place. */
     fun resumeCycle() {
         scheduleRefresh()
+    }
+
+    /**
+     * Suspends the rotation on behalf of [owner], for example while the H5 area is hidden. The
+     * pending timer is stopped and the time it had left is kept for [releaseRotation]. Several
+     * owners can hold the rotation at once, and holding twice under one name counts once.
+     * Call this on the main thread, where the timed picks run.
+     */
+    fun holdRotation(owner: String) {
+        val alreadyHeld = isRotationHeld
+        rotationHolders.add(owner)
+        if (alreadyHeld) {
+            // 定时器已被之前的持有者停止，保留已记录的剩余时间
+            return
+        }
+
+        heldDelayMillis = pendingDelayMillis()
+        refreshObserver?.let {
+            disposables.remove(it)
+        }
+    }
+
+    /**
+     * Ends the hold of [owner]. When no other owner is left, the rotation goes on with the delay
+     * that was kept. Nothing starts if no refresh was pending or asked for in the meantime.
+     * Call this on the main thread as well.
+     */
+    fun releaseRotation(owner: String) {
+        if (!rotationHolders.remove(owner) || isRotationHeld) {
+            return
+        }
+        val delayMillis = heldDelayMillis ?: return
+        heldDelayMillis = null
+        startRefreshTimer(delayMillis)
     }
 
     /**
@@ -236,14 +283,39 @@
         }
     }
 
+    // 单调时钟的当前时间（毫秒），不受系统时间调整影响
+    private fun monotonicMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    // 待执行刷新的剩余时间（毫秒），没有待执行的刷新时返回 null
+    private fun pendingDelayMillis(): Long? {
+        val observer = refreshObserver
+        // A timer that has fired or was removed counts as disposed, so nothing is pending.
+        if (observer == null || observer.isDisposed) {
+            return null
+        }
+        return (refreshDueAt - monotonicMillis()).coerceAtLeast(0L)
+    }
+
     // 调度下一次刷新
     fun scheduleRefresh() {
+        // The delay is the refreshInterval, in seconds, left by the latest pickNextConfig.
+        val delayMillis = TimeUnit.SECONDS.toMillis(refreshInterval.toLong())
+        if (isRotationHeld) {
+            // 轮换被挂起，只记录延迟，等最后一个持有者释放后再计时
+            heldDelayMillis = delayMillis
+            return
+        }
+        startRefreshTimer(delayMillis)
+    }
+
+    // 启动刷新定时器，替换之前的定时器
+    private fun startRefreshTimer(delayMillis: Long) {
         refreshObserver?.let {
             disposables.remove(it)
         }
-        // The delay, in seconds, is the refreshInterval left by the latest pickNextConfig.
+        refreshDueAt = monotonicMillis() + delayMillis
         refreshObserver =
-            n_2.timer(refreshInterval.toLong(), TimeUnit.SECONDS)
+            n_2.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { pickNextConfig() },
